The calendar lets the user page past its minimum and maximum dates without end, through months where no day can be picked. Nothing in the header shows that the limit has been reached, so it is easy to wander off and have to page all the way back. The previous and next buttons should be disabled when no day in their direction lies within the limits. If the shown month itself is outside the limits, the button leading back towards them must still work. Without limits, paging stays as it is, and the listener can still refuse a month change.

The header has two buttons, and their click handlers go through changeMonth with minus one or plus one. The only thing that method asks before it goes on is whether a listener exists and refuses the change. Its own comment says that without a listener paging is always allowed. The minimum and maximum dates play no part in that decision, although the class description promises that days outside them cannot be picked. So the grid respects the limits and the paging does not.

The cause is partly structural. Both buttons are local variables in the code that builds the header, so once the view is built nothing can change their state. invalidateView refreshes the title and the days, but it has no reference to the buttons. I want them held as fields next to _title, so the same redraw that decides how the days look also decides whether each button is enabled. The top comment says invalidateView runs after every change made inside the view, which makes it the natural place.

The question for each button is whether its side of the shown month holds any day within the limits. For the previous button, the latest day it can lead to is the last day before the shown month. If that day is before the minimum, every earlier day is too, and the button has no use. For the next button, the earliest day is the first of the following month, and if that is after the maximum, so is everything beyond. One comparison per direction is enough, and there is no need to scan months.

Take a minimum of 10 June 2024, a maximum of 20 August 2024 and June on display. Today both buttons respond, and the user can go to May, April and further back. With the new check, the previous side compares 31 May with 10 June, finds it earlier and disables the button. The next side compares 1 July with 20 August and stays enabled. Once August is shown, 1 September is after the maximum, so the next button is disabled, while 31 July is not before the minimum and the previous one works.

The boundaries need care because a limit can fall exactly on the compared day. With June shown and a maximum of 1 July, July has one day to offer, so the button must stay enabled. The check therefore refuses only when the first of the month is strictly after the maximum. Likewise a minimum of 31 May keeps the previous button enabled from June. This relies on the shown month and the stored limits all being at midnight, which is probably how the setters store them, since the day cells need the same thing.

I considered a simpler rule that enables paging only when the neighbouring month itself contains a selectable day. That would trap the user when the shown month is well outside the limits. Suppose March is shown and the minimum is 5 June with no maximum: April has nothing to pick, but it is on the way to June. Looking at the whole side instead of one month gives the right answer, because 1 April is not after any maximum and next stays enabled, while 29 February is before 5 June and previous is disabled. Provided the minimum is not later than the maximum, the direction back to the limits is always open.

I leave the allowed days of week out of the decision. Any full month contains every day of week, so that restriction rarely makes a whole direction useless, and the exceptions would be a few days at the edge of a limit. Including them would mean searching day by day for little gain. The buttons stay visible when disabled, so the title does not shift while the user pages.

The limit setters do not redraw, as the top comment warns. If a limit changes without a following invalidateView, a button can still look enabled for a moment. For that reason changeMonth makes the same check itself, before it consults the listener, so a limit holds even against a stale button and the listener is not asked about a change that cannot happen. The listener keeps its veto over any change the limits allow. The comment about paging without a listener has to change, since the limits now apply there too.

For callers, the public methods and the listener interface keep their shape. The dialogs set both limits before calling setSelectedDate, so their buttons should be right from the first display. With null limits both comparisons are skipped and both buttons are enabled, so a calendar that sets no limits pages as it does now.

A test should pin the two inclusive boundaries, a maximum on the first of the next month and a minimum on the last day of the previous one, along with the same limits moved one day inwards. It should also cover a shown month outside the limits on each side, no limits at all, and a year change such as January, where the previous side must compare 31 December. Finally, it should check that a click refused by a limit never reaches canChangeMonthOrYear.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a fixed grid of 42 day cells and keeps the selected day or period. init
  * builds the header, the week day names and the cells once. invalidateView then refills every cell
- * from _month, the limits and the selection, and runs after every change made inside the view.
+ * from _month, the limits and the selection, enables the month buttons that still lead to days
+ * within the limits, and runs after every change made inside the view.
  * Taps on a cell reach onDayClick through the date kept in the cell's tag, and the month buttons
  * go through changeMonth; both report to the optional listener. The limit and mode setters do not
  * redraw, so they should be called before setSelectedDate or followed by invalidateView.
@@ -31,7 +32,8 @@
  * Month calendar: a title with buttons for the previous and next month, a row of week day names
  * and a grid of days. A tap selects a day; in range mode the first tap starts a period and the
  * second one ends it. Days before the minimum date, after the maximum date or on a day of week
- * that is not allowed cannot be picked.
+ * that is not allowed cannot be picked. A month button is disabled when no day in its direction
+ * lies between the minimum and the maximum date.
  */
 public class CalendarView extends LinearLayout {
 
@@ -70,6 +72,12 @@
     private boolean _waitingForEnd;
     private OnDateSelectedListener _listener;
 
+    /**
+     * Month buttons; invalidateView enables each one only while its direction still has days
+     * within the limits.
+     */
+    private Button _prev;
+    private Button _next;
     private TextView _title;
     private final List<TextView> _days = new ArrayList<>();
 
@@ -90,17 +98,17 @@
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        Button prev = new Button(getContext());
-        prev.setText("<");
-        prev.setOnClickListener(new OnClickListener() {
+        _prev = new Button(getContext());
+        _prev.setText("<");
+        _prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
             }
         });
-        Button next = new Button(getContext());
-        next.setText(">");
-        next.setOnClickListener(new OnClickListener() {
+        _next = new Button(getContext());
+        _next.setText(">");
+        _next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
@@ -109,9 +117,9 @@
         _title = new TextView(getContext());
         _title.setGravity(Gravity.CENTER);
         _title.setTypeface(Typeface.DEFAULT_BOLD);
-        header.addView(prev, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        header.addView(_prev, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         header.addView(_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        header.addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        header.addView(_next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Week day names, starting with the locale's first day of week
@@ -259,8 +267,31 @@
             _listener.onDateSelected(getSelected());
     }
 
+    /**
+     * Looks at the whole side of the shown month, not only at the neighbouring month, so that a
+     * calendar shown outside its limits can still be paged back to them.
+     *
+     * @param delta negative for the earlier months, positive for the later ones
+     * @return true when that side still has days within the limits
+     */
+    private boolean canPage(int delta) {
+        Calendar nearest = (Calendar) _month.clone();
+        if (delta < 0) {
+            // The last day before the shown month; when it is too early, so are all before it.
+            nearest.add(Calendar.DAY_OF_MONTH, -1);
+            return _minDate == null || !nearest.getTime().before(_minDate);
+        }
+        // The first day after the shown month; when it is too late, so are all after it.
+        nearest.add(Calendar.MONTH, 1);
+        return _maxDate == null || !nearest.getTime().after(_maxDate);
+    }
+
     private void changeMonth(int delta) {
-        // The listener can veto paging; without a listener, paging is always allowed.
+        // The limit setters do not redraw, so a button may still be enabled from older limits.
+        if (!canPage(delta))
+            return;
+
+        // The listener can veto paging; without a listener, only the limits stop it.
         if (_listener != null && !_listener.canChangeMonthOrYear())
             return;
 
@@ -274,11 +305,13 @@
     }
 
     /**
-     * Redraws the title and the days of the shown month.
+     * Redraws the title, the month buttons and the days of the shown month.
      */
     public void invalidateView() {
         // "LLLL" is the stand-alone month name used in headings, followed by the year.
         _title.setText(DateFormat.format("LLLL yyyy", _month));
+        _prev.setEnabled(canPage(-1));
+        _next.setEnabled(canPage(1));
 
         Calendar day = (Calendar) _month.clone();
         // The number of days to step back so that the grid starts on the first day of week. A
